The playback file tests leave several promises unchecked. Previous and next are said to stay in their folder, but there is only one folder, so nothing could leak. In shuffle mode only the next direction is pinned for the repeat-avoiding redraw, and a folder with a single song is never tried. For the late-start copies, nobody checks that the copy really begins with a note, that the song's own notes survive, or what the format 1 copy's header says. A song that already starts on time is not covered at all. These cases should be tested.

The first test writes four files into one folder called Three and then checks that next and previous walk the three song files. It checks that they stop at both ends instead of wrapping. The test name promises that they stay in the folder, but no other folder exists, so a lookup that listed the whole storage tree would pass just as well. I want a neighbouring folder with songs of its own. Once it exists, the assertions that getNextFile(c) stays at c and getPreviousFile(a) stays at a mean something. The 200-draw shuffle check, which compares the drawn set with exactly a, b and c, then also shows that shuffle never picks a file from the other folder. I name the extra folder Two and put 0.mid and z.mid in it. Those names sort before a and after c, so a lookup that crossed folders would be caught at either end.

The two-file case at the end swaps Utility's s_rand for a Random whose nextInt returns a counter modulo the bound. With a and b left, the first call draws 0, which is the current file a. The comment says such a draw is made once more, so the second draw gives 1, which is b. Only getNextFile is pinned that way. The previous direction probably shares the same shuffle code, but no test says so.

If I call getPreviousFile(a) right after, the counter stands at 2. The draws are 2 % 2 = 0, which is a again, and then 3 % 2 = 1, which is b. So b is expected once more. Then getNextFile(b) draws 4 % 2 = 0, which is a. That differs from the current file, so it should be returned without a redraw. This pins that the redraw happens only when the draw repeats the current file.

The smallest folder is also missing. After b.KAR is deleted, only a.mid and the text file remain. In shuffle mode nextInt(1) can only give 0, which is a. Whatever the redraw does, the answer can only be a, in both directions. After switching shuffle off, a single file has no neighbour, so next and previous should also return a. That matches how the ends behave in the three-file case. I do not test a stub that keeps returning the current file in a folder of two, because the comment only says the draw is made once more. If the real code loops instead, such a test could hang rather than fail.

The copy test has a lopsided check. It asserts that the late file, whose only note sits at tick 960, has no first note. It makes the copy with fileCopyWithExtraMidiNew2 and loads it, but never asserts that haveFirstNoteOn is now true. That is the whole point of the copy. I add that assertion. Before the copy I also pin that only channel 0 is active, so the later { 0, 9 } visibly grows by the drum channel. After the drum range checks, I assert that channel 0 still spans exactly note 60, so the song itself passes through the conversion from format 0 to format 1 unchanged.

The format 1 branch only counts tracks through com.leff.midi2.MidiFile. The header should agree with that parse. I reread the copy and expect byte 9 to still be 1 and byte 11 to be 3. The existing format 0 check reads the same positions and gets 1 and 2. A copy whose header still claimed 2 tracks would parse differently in other players. The existing two.mid already starts at tick 0, so it cannot show that this copy fixes a late start. I build lateTwo with notes at tick 960 on channel 0 and channel 1 in two tracks. I assert that it has no first note, copy it with fileCopyWithExtraMidiNew, and expect a first note plus the original ranges of 60 on channel 0 and 62 on channel 1. This rests on the appended quiet track starting at tick 0. That is probably true, because this copy exists for the same late-start case that the class comment describes, but it is the assertion most tied to the implementation.

The decision side has no test of its own either. A new test loads a format 0 song with a note at tick 0 and expects haveFirstNoteOn to be true. That is the counterpart of the late file's false. It then loads a format 1 song whose first track starts at 960 and whose second track starts at 0. A note at tick 0 in any track should count, and the active channels should be { 0, 1 }. Reusing one InkiMIDIMain across loads is safe, because the existing test already reloads the same instance and reads fresh results.

Every existing assertion stays. The format 2 copy check at the end is untouched, and the shuffle option is only switched off at the very end of the first test, after all the shuffle checks. The new cases use, apart from assertTrue, only calls the file already makes: storage, writeSong, the Smf builder with write, loadFile and the active-channel and note-range getters. No import is needed.

@@ -21,6 +21,10 @@
 		File folder = new File(storage(), "Three");
 		for (String name : new String[] { "a.mid", "b.KAR", "c.MID", "d.txt" })
 			writeSong(new File(folder, name));
+		// A neighbouring folder whose songs must never be reached from this one.
+		File other = new File(storage(), "Two");
+		for (String name : new String[] { "0.mid", "z.mid" })
+			writeSong(new File(other, name));
 		launch();
 		GetFile files = new GetFile();
 		String a = folder + "/a.mid", b = folder + "/b.KAR", c = folder + "/c.MID";
@@ -49,6 +53,17 @@
 			}
 		});
 		assertEquals(b, files.getNextFile(a));
+		assertEquals(b, files.getPreviousFile(a));
+		// A draw that differs from the current file is taken as it is.
+		assertEquals(a, files.getNextFile(b));
+
+		// One file: every way leads back to it, shuffled or not.
+		new File(folder, "b.KAR").delete();
+		assertEquals(a, files.getNextFile(a));
+		assertEquals(a, files.getPreviousFile(a));
+		Option.getInstance().setPlayShuffle(false);
+		assertEquals(a, files.getNextFile(a));
+		assertEquals(a, files.getPreviousFile(a));
 	}
 
 	@Test
@@ -59,8 +74,10 @@
 		InkiMIDIMain main = new InkiMIDIMain();
 		main.loadFile(late);
 		assertFalse(main.haveFirstNoteOn());
+		assertArrayEquals(new int[] { 0 }, main.getActiveChannel());
 		Utility.fileCopyWithExtraMidiNew2(late, copy);
 		main.loadFile(copy);
+		assertTrue(main.haveFirstNoteOn());
 		// Format 0 becomes format 1 with a first track of quiet drum notes from tick 0.
 		byte[] copied = Files.readAllBytes(copy.toPath());
 		assertEquals(1, copied[9]);
@@ -68,11 +85,25 @@
 		assertArrayEquals(new int[] { 0, 9 }, main.getActiveChannel());
 		assertEquals(0x23, main.getActiveMinNote()[9]);
 		assertEquals(0x43, main.getActiveMaxNote()[9]);
+		// The song's own notes come through unchanged.
+		assertEquals(60, main.getActiveMinNote()[0]);
+		assertEquals(60, main.getActiveMaxNote()[0]);
 
 		// The other copy appends one quiet track to a format 1 file, a whole chunk.
 		File two = new Smf(480).note(0, 480, 0, 60).track().note(0, 480, 1, 62).write(new File(activity.getCacheDir(), "two.mid"));
 		Utility.fileCopyWithExtraMidiNew(two, copy);
 		assertEquals(3, new com.leff.midi2.MidiFile(copy).getTracks().size());
+		copied = Files.readAllBytes(copy.toPath());
+		assertEquals(1, copied[9]);
+		assertEquals(3, copied[11]);
+		File lateTwo = new Smf(480).note(960, 480, 0, 60).track().note(960, 480, 1, 62).write(new File(activity.getCacheDir(), "lateTwo.mid"));
+		main.loadFile(lateTwo);
+		assertFalse(main.haveFirstNoteOn());
+		Utility.fileCopyWithExtraMidiNew(lateTwo, copy);
+		main.loadFile(copy);
+		assertTrue(main.haveFirstNoteOn());
+		assertEquals(60, main.getActiveMinNote()[0]);
+		assertEquals(62, main.getActiveMaxNote()[1]);
 
 		// Format 2 files are copied as they are.
 		byte[] format2 = Files.readAllBytes(late.toPath());
@@ -81,4 +112,16 @@
 		Utility.fileCopyWithExtraMidiNew2(late, copy);
 		assertArrayEquals(format2, Files.readAllBytes(copy.toPath()));
 	}
+
+	@Test
+	public void aSongThatStartsOnTimeAlreadyHasAFirstNote() throws Exception {
+		launch();
+		InkiMIDIMain main = new InkiMIDIMain();
+		main.loadFile(new Smf(480).note(0, 480, 0, 60).write(new File(activity.getCacheDir(), "onTime.mid")));
+		assertTrue(main.haveFirstNoteOn());
+		// In format 1 a note at tick 0 in any track is enough.
+		main.loadFile(new Smf(480).note(960, 480, 0, 60).track().note(0, 480, 1, 62).write(new File(activity.getCacheDir(), "second.mid")));
+		assertTrue(main.haveFirstNoteOn());
+		assertArrayEquals(new int[] { 0, 1 }, main.getActiveChannel());
+	}
 }
